The combo counter always draws two digits taken straight from the hit flag. A count below 10 appears with a leading zero ("07"). A count of 100 or more asks for a tens digit past the last digit column, so the counter shows the wrong digits. Nothing stops the count from going that high while a combo runs.

The counter should show single-digit counts as one digit and cap the display at 99. The stored hit count, the end-of-combo decisions and the save data must stay as they are. Only what is drawn changes.

Every frame the loop reads F 1116 into hitNum. It clips the tens sprite at (hitNum/10)*42 and the ones sprite at (hitNum%10)*42, each 42 pixels wide. Both sprites are always shown. The first draw enables the tens sprite, and modes 2 and 3 call sprite.setEnabled(true) every frame. The digit columns therefore run from x 0 for a zero to x 378 for a nine. Nothing limits which column is asked for.

That leaves two visible problems. With 7 hits the tens clip is at x 0 and the ones clip at x 294, so the counter reads "07" rather than "7". With 104 hits the tens clip becomes 10*42 = 420, one column past the nines, and the ones clip is 4*42 = 168.

Could 104 actually happen? The end-of-combo branch checks hits >= 63, but only when signal 1 arrives. Hit signals and the flag itself are driven from outside, and resetState adds slot index 16 onto F 1116. So the count is not bounded by this scene. A negative flag value would be worse: hitNum%10 goes negative and the ones clip moves left of x 0. With -3, the ones clip lands at x -126.

I want the display clamped and the leading zero hidden, but the flag left alone. F 1116 feeds the mode 4/5 choice and the best-score update of G 72, and parseData saves it at offset 4. Clamping the flag would change gameplay and saved data. So hitNum stays the raw copy, and it also keeps feeding the debug log on a hit. A separate local, shownHits, becomes Math.min(Math.max(hitNum, 0), MAX_DISPLAY_HITS). Both clips take their digits from shownHits. MAX_DISPLAY_HITS is a new constant of 99, the largest value whose tens column is still x 378.

Hiding the tens digit needs a little state. Modes 2 and 3 re-enable the tens sprite each frame after the digits are chosen, so a hide done only at the digit step would be undone within the same frame. I add a boolean field, tensVisible. It is computed as shownHits >= 10 right where the clips are set, and applied there with sprite.setEnabled(tensVisible). The two setEnabled(true) calls for the tens sprite in modes 2 and 3 change to setEnabled(tensVisible). The ones sprite keeps its unconditional enable. The digit step runs before the switch on every pass through the loop, so tensVisible is always current by the time those modes use it.

I also considered moving the ones digit left into the tens slot when it stands alone. That would mean changing the x arithmetic in four places that mix baseX, m_MoveX and m_MoveXBar. It would also move the digit sideways whenever the count crosses 10. Leaving the ones digit where it is keeps the number right-aligned against the bar, so I only hide the tens sprite.

The first draw before the loop also enables the tens sprite unconditionally. I make it start hidden when the flag is below 10. That covers a fresh scene, and also a restored one, since restoreData puts F 1116 back before waitForTurn runs. There the test is simply getFlagValue(FlagType.FLAG_F, 1116) >= 10. Clamping to 99 cannot change the outcome of a >= 10 test, and a negative value is below 10 either way. The loop recomputes tensVisible on its first frame, so the two stay consistent.

tensVisible is never saved. It is derived from the flag on every frame, so parseData keeps returning 64, and the offsets written there and read by restoreData stay as they are. resetState needs no change, because the first draw sets tensVisible before anything reads it. The hitNum field comment says the count picks the digit clips directly. That stops being true, so I mend it to say the clips come from the clamped value. I also replace the comment above the clip calls, which gives the 37-hit example, so it also describes the cap and the hidden tens digit.

Walking through examples under the new lines:
- 7 hits: shownHits is 7, tensVisible is false, the tens sprite is disabled and the ones clip is at x 294. The counter shows "7".
- 37 hits: as before, x 126 and x 294 with both digits visible.
- 104 hits: shownHits is 99, both clips are at x 378 and the counter reads "99". F 1116 still holds 104, so an end signal still chooses mode 5, and G 72 gets 104 if mode 4 were taken.
- -3: shownHits is 0, the tens sprite is hidden and the ones clip is at x 0.

A test should pin down these boundaries: 9 versus 10 (tens hidden, then shown), 99 versus 100 (both give clips at x 378), and a negative flag. It should also check that during a mode 2 shake and a mode 3 slide-out with fewer than 10 hits the tens sprite stays disabled, because those are the paths that re-enabled it every frame. Finally, F 1116, G 72 and G 23 must come out of a combo of more than 99 hits with the same values as before.

@@ -31,9 +31,20 @@
     SpriteSet targets = null;
     int counter;
     /**
-     * Copy of F 1116, read on every frame to pick the two digit clips.
+     * Copy of F 1116, read on every frame; the two digit clips come from this count clamped to
+     * 0..MAX_DISPLAY_HITS, while the flag itself is left unchanged.
      */
     int hitNum;
+    /**
+     * Largest count the two digit sprites can show. A higher F 1116 is shown as this value, since
+     * the digit columns are 42 pixels apart and a tens value above 9 would clip past x 378.
+     */
+    static final int MAX_DISPLAY_HITS = 99;
+    /**
+     * Whether the tens digit sprite is shown; it is hidden while the displayed count is below 10,
+     * so single-digit counts appear without a leading zero.
+     */
+    boolean tensVisible;
     int mode;
     /**
      * baseX is the slide-out offset, m_MoveXBar the bar slide-in and m_MoveX the hit shake; leftX
@@ -236,7 +247,9 @@
 				sprite.setClip(m_abRect[0]+42,m_abRect[1],m_abRect[2]+42,m_abRect[3]);
 				sprite.setSize(42, 50);
 				sprite.setAlpha(255);
-				sprite.setEnabled(true);
+				// The tens digit starts hidden when the stored count is below 10, as in the loop.
+				tensVisible = getFlagValue(FlagType.FLAG_F, 1116) >= 10;
+				sprite.setEnabled(tensVisible);
 				hitSprite200.setTexture(gameTex, layer);
 				hitSprite200.setPosition((int) (baseX+m_MoveX+642+42), 34);	//Xpos, Ypos
 				hitSprite200.setClip(m_abRect[0]+42,0,m_abRect[2]+42,50);
@@ -312,10 +325,14 @@
 		            }
 	            }
             hitNum = getFlagValue(FlagType.FLAG_F, 1116); // ヒット数読み込み
-			// The tens and ones digits select 42-pixel-wide columns: 37 hits clips at x 126 and x
-			// 294.
-			sprite.setClip((hitNum/10)*42,0,42,50);
-			hitSprite200.setClip((hitNum%10)*42,0,42,50);
+			// The shown count is clamped to 0..MAX_DISPLAY_HITS, so 104 hits shows 99. The tens and
+			// ones digits select 42-pixel-wide columns: 37 hits clips at x 126 and x 294. Below 10
+			// the tens digit is hidden, so 7 hits shows only the ones digit at x 294.
+			int shownHits = Math.min(Math.max(hitNum, 0), MAX_DISPLAY_HITS);
+			tensVisible = shownHits >= 10;
+			sprite.setClip((shownHits/10)*42,0,42,50);
+			hitSprite200.setClip((shownHits%10)*42,0,42,50);
+			sprite.setEnabled(tensVisible);
 
 			switch(mode)
 				{
@@ -370,7 +387,8 @@
 					hitSprite201.setPosition((int) (m_MoveXBar+600), 71);
 					sprite.setPosition((int) (m_MoveXBar+baseX+m_MoveX+642), 34);
 					hitSprite200.setPosition((int) (m_MoveXBar+baseX+m_MoveX+642+42), 34);
-					sprite.setEnabled(true);
+					// The tens digit stays hidden for single-digit counts while shaking.
+					sprite.setEnabled(tensVisible);
 					hitSprite200.setEnabled(true);
 
 					m_nHitIndex++;
@@ -395,7 +413,8 @@
 					hitSprite201.setPosition((int) (baseX+m_MoveXBar+600), 71);
 					sprite.setPosition((int) (baseX+m_MoveX+642), 34);
 					hitSprite200.setPosition((int) (baseX+m_MoveX+642+42), 34);
-					sprite.setEnabled(true);
+					// The tens digit stays hidden for single-digit counts while sliding out.
+					sprite.setEnabled(tensVisible);
 					hitSprite200.setEnabled(true);
 	                break;
 				case 4:
